The step bar in the create-station screen is kept as four parallel lists of views, filled by twenty near-identical lookups. Every step switch then updates those lists side by side and commits a separate fragment transaction for each step, hiding the chosen step before showing it again. Adding, removing or reordering a step means touching several lists that must stay in line, and one switch queues six commits where one would do. The bar should be built and updated per step, and a switch should happen in one go. What the user sees must not change.

Today the screen builds its step bar in initView from four calls to Arrays.asList, each naming five ids by hand: the left bars, the right bars, the numbered circles and the descriptions. They land in vStepLList, vStepRList, tvStepList and tvStepDescList. Nothing ties entry i of one list to entry i of another except that all four were typed in the same order. After that, a loop over tvStepList writes the numbers 1 to 5, and the fifth right bar is hidden through a separate lookup of R.id.v_step5_r.

switchFragment carries on with the same split. Its loop runs over fragmentList.size() and indexes all four lists with the same i. It sets three of them to i <= pos and the right bar to i < pos. Before that, it walks fragmentList and commits one transaction per fragment to hide it. Then it commits another transaction to show the chosen one. With five steps, every switch queues six commits. The chosen step is hidden in one commit and shown again in a later one.

The weakness is that one concept, "the views of one step", exists only as a shared index across four lists. That index also has to agree with fragmentList. A fifth id typed into the wrong list, or a step added to one list but not another, still compiles and only fails at runtime. The layout ids are the one thing that really differs per step, so I want them in one place, one array per kind of view and one column per step. I want the four views of a step held together so a step can be lit in one call.

I will add four static int arrays next to the STEP_ constants: STEP_LEFT_BAR_IDS, STEP_RIGHT_BAR_IDS, STEP_NUMBER_IDS and STEP_DESCRIBE_IDS. Each holds the same five R.id values that initView names today, in the same order. The four list fields are replaced by one list of a small private static nested class, StepIndicator. It holds leftBar, rightBar, number and describe, and has a setState(reached, passed) method. In initView, a single loop over the arrays builds each indicator, numbers its circle with i + 1, and adds it to the list. The hidden last right bar becomes the rightBar of the last indicator. For the five-slot layout, that is exactly the v_step5_r view hidden today. The llyt6 line stays as it is, since it is not part of any step.

I considered keeping the four lists and only wrapping the lookups in a helper that takes an id array. That removes the repeated findViewById calls. It still leaves switchFragment setting four lists in parallel, and still leaves the same-index agreement implicit. A per-step object removes both, and the rule "reached lights three views, passed lights the right bar" ends up written once, inside setState. A map from step to views would be heavier than this screen needs.

For the transaction, I will open one FragmentTransaction, hide every fragment whose index is not pos, show fragmentList.get(pos), and commit once. Skipping the chosen step in the hide loop removes the hide-then-show round trip altogether. The end state is the same: every step except pos hidden, pos shown. This needs an import of android.support.v4.app.FragmentTransaction, which comes from the same support library as FragmentManager, already imported. curPos is still assigned right before the show, as now, so the file comment that switchFragment is the only place changing curPos stays true. The early return for pos below 0 or above fragmentList.size() - 1 stays untouched in front of all this.

Once the four Arrays.asList calls are gone, java.util.Arrays is no longer used in the file, so its import goes. List and ArrayList are still needed for fragmentList and the new indicator list.

A worked example: a switch to pos 2. Today, five hide commits and one show commit are queued. vStepLList, tvStepList and tvStepDescList are then selected at indexes 0, 1 and 2, and vStepRList at 0 and 1. With the new lines, one commit hides fragments 0, 1, 3 and 4 and shows 2. The loop calls setState(true, true) for indicators 0 and 1, setState(true, false) for 2, and setState(false, false) for 3 and 4. The selected views are the same as today. Another example: the first call, switchFragment(0), from initView. Today it hides all five and then shows step 0. Now it hides 1 to 4 and shows 0, and the back button still goes GONE because pos is 0.

Edge cases. The four id arrays must have the same length. If one of the other three were shorter than STEP_NUMBER_IDS, the building loop, which runs to STEP_NUMBER_IDS.length, would throw ArrayIndexOutOfBoundsException when the screen opens, which is at least immediate and obvious. The loop in switchFragment now runs over stepIndicators.size() instead of fragmentList.size(). Both are five here, and today a mismatch would already throw from the view lists. The step-bar comment in switchFragment still describes the behaviour, because setState is called with i <= pos and i < pos.

StepIndicator is private and nested, so no other file sees it. Callers only reach this activity through getStationBean and the three setXxxPvListInfo methods, and the list screen starts it with a plain Intent. None of those are touched, so the string-setting fragment keeps reading the capacity the same way.

The findViewById results are still cast to TextView for the circle and the description, as today. The bars stay plain View. The R.id constants are already used as switch case labels in onClick, so they are compile-time constants and sit fine in static array initialisers.

A test should pin down the visible state after each switch. For every pos from 0 to 4, exactly fragmentList.get(pos) is visible, the circles read 1 to 5, the last right bar is INVISIBLE, and the selected flags follow i <= pos and i < pos. It should also check that preStep from step 0 still leaves the step unchanged. That confirms the reorganised switch keeps the early bounds check in front of the single transaction.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,6 @@
 import com.huawei.solar.view.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,11 +50,24 @@
     private static final int STEP_CONNECT_DEVICE = 1;
     private static final int STEP_GROUP_STRING = 2;
 
+    /**
+     * Views of step slots 1 to 5 of the layout, one column per step; the arrays keep one length
+     * and the step order.
+     */
+    private static final int[] STEP_LEFT_BAR_IDS = {R.id.v_step1_l, R.id.v_step2_l, R.id.v_step3_l,
+            R.id.v_step4_l, R.id.v_step5_l};
+    private static final int[] STEP_RIGHT_BAR_IDS = {R.id.v_step1_r, R.id.v_step2_r, R.id.v_step3_r,
+            R.id.v_step4_r, R.id.v_step5_r};
+    private static final int[] STEP_NUMBER_IDS = {R.id.tv_step1, R.id.tv_step2, R.id.tv_step3,
+            R.id.tv_step4, R.id.tv_step5};
+    private static final int[] STEP_DESCRIBE_IDS = {R.id.tv_step1_describe, R.id.tv_step2_describe,
+            R.id.tv_step3_describe, R.id.tv_step4_describe, R.id.tv_step5_describe};
+
     private int curPos = Integer.MIN_VALUE;
-    private List<View> vStepLList;
-    private List<View> vStepRList;
-    private List<TextView> tvStepList;
-    private List<TextView> tvStepDescList;
+    /**
+     * The step bar, one entry per step in step order; built in initView.
+     */
+    private List<StepIndicator> stepIndicators = new ArrayList<>();
     private Button btnPre;
     private Button btnNext;
     private FragmentManager fragmentManager;
@@ -86,23 +99,17 @@
     protected void initView() {
         tv_left.setVisibility(View.GONE);
         tv_title.setText(R.string.create_station_title);
-        vStepLList = Arrays.asList(findViewById(R.id.v_step1_l), findViewById(R.id.v_step2_l),
-                findViewById(R.id.v_step3_l), findViewById(R.id.v_step4_l), findViewById(R.id.v_step5_l));
-        vStepRList = Arrays.asList(findViewById(R.id.v_step1_r), findViewById(R.id.v_step2_r),
-                findViewById(R.id.v_step3_r), findViewById(R.id.v_step4_r), findViewById(R.id.v_step5_r));
-        tvStepList = Arrays.asList((TextView) findViewById(R.id.tv_step1), (TextView) findViewById(R.id.tv_step2),
-                (TextView) findViewById(R.id.tv_step3), (TextView) findViewById(R.id.tv_step4),
-                (TextView) findViewById(R.id.tv_step5));
-        tvStepDescList = Arrays.asList((TextView) findViewById(R.id.tv_step1_describe),
-                (TextView) findViewById(R.id.tv_step2_describe), (TextView) findViewById(R.id.tv_step3_describe),
-                (TextView) findViewById(R.id.tv_step4_describe), (TextView) findViewById(R.id.tv_step5_describe));
-        // The step circles are numbered 1 to 5 from their position.
-        for (int i = 0; i < tvStepList.size(); i++) {
-            tvStepList.get(i).setText(String.valueOf(i + 1));
+        for (int i = 0; i < STEP_NUMBER_IDS.length; i++) {
+            StepIndicator indicator = new StepIndicator(findViewById(STEP_LEFT_BAR_IDS[i]),
+                    findViewById(STEP_RIGHT_BAR_IDS[i]), (TextView) findViewById(STEP_NUMBER_IDS[i]),
+                    (TextView) findViewById(STEP_DESCRIBE_IDS[i]));
+            // The step circles are numbered 1 to 5 from their position.
+            indicator.number.setText(String.valueOf(i + 1));
+            stepIndicators.add(indicator);
         }
         // The last step has no following bar, and the sixth slot of the layout is hidden because
         // there are only five steps.
-        findViewById(R.id.v_step5_r).setVisibility(View.INVISIBLE);
+        stepIndicators.get(stepIndicators.size() - 1).rightBar.setVisibility(View.INVISIBLE);
         findViewById(R.id.llyt6).setVisibility(View.GONE);
         btnPre = (Button) findViewById(R.id.btn_pre);
         btnNext = (Button) findViewById(R.id.btn_next);
@@ -220,24 +227,24 @@
         if (pos < 0 || pos > fragmentList.size() - 1) {
             return;
         }
-        for (CreateBaseFragmnet fragment : fragmentList) {
-            // Every step is hidden before the chosen one is shown, so only one step is ever
-            // visible.
-            fragmentManager.beginTransaction().hide(fragment).commit();
+        // One transaction shows the chosen step and hides every other one, so only one step is
+        // ever visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != pos) {
+                transaction.hide(fragmentList.get(i));
+            }
         }
         curPos = pos;
-        fragmentManager.beginTransaction().show(fragmentList.get(pos)).commit();
+        transaction.show(fragmentList.get(pos)).commit();
         btnPre.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
         // The last step's button reads save, which is where nextStep creates the station.
         btnNext.setText(pos == fragmentList.size() - 1 ? R.string.save : R.string.next_step);
-        for (int i = 0; i < fragmentList.size(); i++) {
+        for (int i = 0; i < stepIndicators.size(); i++) {
             // Steps up to and including the current one are lit, and a step's right bar only once
             // it is passed; for example, at pos 2, steps 1 to 3 are lit and the right bars of
             // steps 1 and 2.
-            vStepLList.get(i).setSelected(i <= pos);
-            tvStepList.get(i).setSelected(i <= pos);
-            vStepRList.get(i).setSelected(i < pos);
-            tvStepDescList.get(i).setSelected(i <= pos);
+            stepIndicators.get(i).setState(i <= pos, i < pos);
         }
     }
 
@@ -350,4 +357,32 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * The four views of one step in the step bar: the bars before and after it, its numbered
+     * circle and its description.
+     */
+    private static class StepIndicator {
+        private final View leftBar;
+        private final View rightBar;
+        private final TextView number;
+        private final TextView describe;
+
+        StepIndicator(View leftBar, View rightBar, TextView number, TextView describe) {
+            this.leftBar = leftBar;
+            this.rightBar = rightBar;
+            this.number = number;
+            this.describe = describe;
+        }
+
+        /**
+         * Lights the step once it is reached, and its right bar only once it is passed.
+         */
+        void setState(boolean reached, boolean passed) {
+            leftBar.setSelected(reached);
+            number.setSelected(reached);
+            rightBar.setSelected(passed);
+            describe.setSelected(reached);
+        }
+    }
 }
